The posting tests cover photos only thinly. The camera path is written out inline inside one long test that also checks form validation. Nothing checks that a camera photo is cropped square, where a first camera photo lands, or what happens when the camera's crop or the gallery itself is cancelled. Nothing checks backing out of the crop screen, refilling a slot after deleting it, sending two photos, or cleaning up camera files when leaving the form. The suite should pin these photo paths down in focused tests, with validation and photos tested separately.

Today the camera path lives in one place only: in the middle of the test whose name promises gallery photos, camera photos and refusal of empty or quoted fields. That one method opens the form and walks three validation refusals. It then picks from the gallery and checks the cropped file is square. Then it drives the camera by hand: choose the camera option, read the IMAGE_CAPTURE intent, write a JPEG where its output extra points, feed RESULT_OK with null data, confirm on the crop screen, and finally delete slot 1. Every other test that wants a photo can only reach the gallery through toCrop and pickFromGallery. No test can get a camera photo without copying those dozen lines.

That is the cause of the gaps. Because the camera steps are not a helper, no other case uses them. The camera crop being cancelled, a camera photo on an empty form, camera files being cleaned up and two-photo uploads all go unchecked. The crop-cancel test likewise covers only the cancel button after a gallery pick. Neither the hardware back on the crop screen nor a gallery that returns RESULT_CANCELED to the form is checked.

So I first lift the camera steps into two helpers that mirror the gallery ones. toCropFromCamera does what the inline code did up to reaching actcrop, keeps the IMAGE_CAPTURE assertion inside it, and returns the shot's last path segment. pickFromCamera confirms with "تایید", waits for actaddnewads and returns that same name. Returning the name matters: the existing test compares it with _strimage2, and new tests need to find the file in the shared folder. The comments that explained the inline steps move into the helper with their wording kept, so nothing said there is lost.

The square check was a bare decodeStream on an unclosed FileInputStream followed by comparing width and height. I turn it into a small assertSquare helper. It closes the stream and asserts the bitmap decoded at all before comparing sides. A file that fails to decode used to give a NullPointerException; it now gives a plain assertion failure. That sharpens the check rather than loosening it, and the camera photo can now be held to the same rule as the gallery one.

I also split the long test. Its validation half becomes formRefusesEmptyOrQuotedFields and keeps all its steps: an empty form refused with the title message, a quoted title refused with that same message, an empty description refused with its own message, no loading panel and no ad on the server. I add two checks there. The refused form still holds the typed title, and no result panel is shown. The photo half becomes formTakesCroppedPhotosFromGalleryAndCamera. It starts as user "4", opens the form, picks from the gallery and checks the file under _strimage1 is square with _imgmain and _icondelete1 visible. It then takes a photo through pickFromCamera and checks that the camera's file is square too. That is new: before, the camera output was only compared by name.

The deletion step at the end keeps its checks that _strimage1 becomes "" and _imgmain hides. After that I assert that slot 2 is untouched: _strimage2 still equals the shot and _img1 is still visible. A further gallery pick must then fill slot 1 again, so _strimage1 is no longer empty and _imgmain shows, while _strimage2 still holds the shot. A form that lost a photo should reuse the freed slot rather than leaving a gap at the front.

Next to cropCanBeCancelled I add four cases. The first takes back on the crop screen instead of "انصراف" and expects the same outcome: the form returns, and after the 300 pause _strimage1 is "" and _imgmain is hidden. The second cancels the crop after a camera shot and expects the same empty slot.

The third sends RESULT_CANCELED with null data straight to the form after choosing the gallery. The form must stay unchanged, and a normal pickFromGallery afterwards must still work and produce a square file in slot 1. That catches a form that gets stuck once a pick is abandoned. The fourth takes a camera photo on an empty form and expects it in slot 1: _strimage1 equals the shot, _imgmain and _icondelete1 show, and _img1 stays hidden.

For example, on a fresh form with the camera writing a shot named, say, x.jpg: under the present lines no test says where it goes. The only camera run comes after a gallery photo, and there the test expects x.jpg in _strimage2. Under the new lines, the same shot on an empty form must give _strimage1 equal to "x.jpg", and _img1 must not be visible.

In the cancelled-gallery case the present suite has no expectation at all. The new one requires _strimage1 to stay "" through the cancel, and then to name a square file once a real pick is confirmed.

For uploads, the existing submit test picks one photo and rightly insists image2 comes back as "". I leave that check alone. Instead I add a separate case that picks from the gallery and the camera, fills the form as "دوچرخه دو عکس" and registers. It waits for the result panel the same way, with 5000, and then reads the server copy through myAd. It expects st "1", image1 and image2 both starting with "ads", and the two paths differing. assertNotEquals comes from the org.junit.Assert static import the file already has, so no import changes. I slot it in above aLimitedCityAsksForThePostingFeeThroughMyket with a fresh @Test line of its own, leaving that method's existing @Test line in place. The billing tests themselves are untouched.

leavingCleansThePickedFiles checks only the gallery file. I add a camera shot before leaving. While the form is open its file must exist in the shared folder, and after the three backs and the return to mm it must be gone like the gallery file. The shared folder must still be a directory. The edit test gets one small sharpening alongside its slot 1 file check: the downloaded seed_ad103_2.jpg must also exist with a non-zero length, since it is the name the test already expects in _strimage2.

One edge case I keep in mind is the static slot fields. actaddnewads._strimage1 and _strimage2 are statics, and the Robolectric sandbox may keep statics between tests. So in the new cases I only assert values that follow from a fresh form, which cropCanBeCancelled already relies on when it expects "" for slot 1. I avoid assuming _strimage2 is empty on entry; the first-camera-photo case checks _img1's visibility instead.

The file's opening comment describes the helpers: startAs4, openForm, fill, jpeg, the outside intents. I mention that camera shots go through the same crop step, reached through pickFromCamera, so the summary stays true. Method names change only for the split test. Nothing else in the program calls into this test class, so nothing outside it has to follow.

@@ -4,7 +4,8 @@
  * openForm then picks a category and subcategory to reach the fields, and fill sets title, price
  * and description directly on the text fields. Photos come in through outside intents whose
  * results are fed back with shadowOf(...).receiveResult, using JPEGs that jpeg() writes into the
- * cache or the provider's shared folder, and they pass through actcrop before the form shows them.
+ * cache or the provider's shared folder, and they pass through actcrop before the form shows them;
+ * pickFromGallery and pickFromCamera run a whole pick through the crop screen and its confirm.
  * myAd reads the server's copy of an ad back by title, and MyketBilling.testPaid switches
  * purchases to success, reset in @After.
  */
@@ -102,6 +103,40 @@
         // Confirming the crop returns to the form with the cropped photo set.
         h.click(h.findText("تایید"));
         h.waitFor(actaddnewads.class);
+    }
+
+    /** Camera → the crop screen, the shot written where the camera was told; gives the shot's name. */
+    private String toCropFromCamera() throws Exception {
+        // The camera path uses an IMAGE_CAPTURE intent whose output extra names the file the
+        // camera must write.
+        choose("دوربین");
+        Intent camera = h.lastOutside();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The test writes the JPEG itself at that file's last path segment in the shared folder,
+        // playing the camera.
+        String shot = ((Uri) camera.getParcelableExtra("output")).getLastPathSegment();
+        jpeg(new File(starter._provider._sharedfolder, shot));
+        // The result data is null because the photo is already in the output file, not in the
+        // intent.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        h.waitFor(actcrop.class);
+        return shot;
+    }
+
+    /** Camera → crop screen → confirm → back on the form; gives the shot's name. */
+    private String pickFromCamera() throws Exception {
+        String shot = toCropFromCamera();
+        h.click(h.findText("تایید"));
+        h.waitFor(actaddnewads.class);
+        return shot;
+    }
+
+    /** Asserts the file decodes to an image with equal width and height, as the crop step leaves it. */
+    private static void assertSquare(File f) throws Exception {
+        Bitmap b;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(f)) { b = BitmapFactory.decodeStream(in); }
+        assertNotNull(b);
+        assertEquals(b.getWidth(), b.getHeight());
     }
 
     private JSONObject myAd(String title) throws Exception {
@@ -137,7 +172,7 @@
     }
 
     @Test
-    public void formTakesCroppedPhotosFromGalleryAndCameraAndRefusesEmptyOrQuotedFields() throws Exception {
+    public void formRefusesEmptyOrQuotedFields() throws Exception {
         startAs4(null);
         openForm();
         // Validation runs in order: empty title first, then further checks.
@@ -156,29 +191,24 @@
         // there.
         assertFalse(a._pnlloading.getVisible());
         assertNull(myAd("دوچرخه"));
-
+        // A refused form keeps what was typed and shows no result panel.
+        assertEquals("دوچرخه", a._txtesm.getText());
+        assertFalse(a._pnlresult.getVisible());
+    }
+
+    @Test
+    public void formTakesCroppedPhotosFromGalleryAndCamera() throws Exception {
+        startAs4(null);
+        openForm();
         pickFromGallery();
         // The cropped file is stored under the name held in _strimage1 in the provider's shared
         // folder; its equal width and height show the 400x300 input was cropped square.
-        Bitmap cropped = BitmapFactory.decodeStream(new java.io.FileInputStream(new File(starter._provider._sharedfolder, actaddnewads._strimage1)));
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertSquare(new File(starter._provider._sharedfolder, actaddnewads._strimage1));
         assertTrue(a._imgmain.getVisible() && a._icondelete1.getVisible());
 
-        // The camera path uses an IMAGE_CAPTURE intent whose output extra names the file the
-        // camera must write.
-        choose("دوربین");
-        Intent camera = h.lastOutside();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The test writes the JPEG itself at that file's last path segment in the shared folder,
-        // playing the camera.
-        String shot = ((Uri) camera.getParcelableExtra("output")).getLastPathSegment();
-        jpeg(new File(starter._provider._sharedfolder, shot));
-        // The result data is null because the photo is already in the output file, not in the
-        // intent.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        h.waitFor(actcrop.class);
-        h.click(h.findText("تایید"));
-        h.waitFor(actaddnewads.class);
+        // The camera shot goes through the crop step as well and comes out square.
+        String shot = pickFromCamera();
+        assertSquare(new File(starter._provider._sharedfolder, shot));
         // The second photo takes slot 2, named by the camera's output file, and is shown in _img1,
         // while slot 1 is shown in _imgmain.
         assertEquals(shot, actaddnewads._strimage2);
@@ -188,6 +218,13 @@
         h.click(a._icondelete1);
         assertEquals("", actaddnewads._strimage1);
         assertFalse(a._imgmain.getVisible());
+        // Slot 2 keeps its photo, and the next pick fills the freed slot 1 again.
+        assertEquals(shot, actaddnewads._strimage2);
+        assertTrue(a._img1.getVisible());
+        pickFromGallery();
+        assertFalse(actaddnewads._strimage1.isEmpty());
+        assertTrue(a._imgmain.getVisible());
+        assertEquals(shot, actaddnewads._strimage2);
     }
 
     @Test
@@ -207,6 +244,59 @@
     }
 
     @Test
+    public void backOnTheCropScreenCancelsLikeItsButton() throws Exception {
+        startAs4(null);
+        openForm();
+        toCrop();
+        // Back on the crop screen returns to the form the same way the cancel button does.
+        h.back();
+        h.waitFor(actaddnewads.class);
+        h.pump(300);
+        assertEquals("", actaddnewads._strimage1);
+        assertFalse(a._imgmain.getVisible());
+    }
+
+    @Test
+    public void cancelledCameraCropLeavesTheSlotEmpty() throws Exception {
+        startAs4(null);
+        openForm();
+        toCropFromCamera();
+        h.click(h.findText("انصراف"));
+        h.waitFor(actaddnewads.class);
+        h.pump(300);
+        assertEquals("", actaddnewads._strimage1);
+        assertFalse(a._imgmain.getVisible());
+    }
+
+    @Test
+    public void cancelledGalleryChangesNothingAndAllowsAnotherPick() throws Exception {
+        startAs4(null);
+        openForm();
+        choose("گالری تصاویر");
+        // The gallery comes back cancelled with no data; the form must stay as it was.
+        shadowOf(a).receiveResult(h.lastOutside(), Activity.RESULT_CANCELED, null);
+        h.pump(300);
+        assertEquals("", actaddnewads._strimage1);
+        assertFalse(a._imgmain.getVisible());
+        // A later pick still goes through the crop screen into slot 1.
+        pickFromGallery();
+        assertSquare(new File(starter._provider._sharedfolder, actaddnewads._strimage1));
+        assertTrue(a._imgmain.getVisible());
+    }
+
+    @Test
+    public void aFirstPhotoFromTheCameraTakesSlotOne() throws Exception {
+        startAs4(null);
+        openForm();
+        String shot = pickFromCamera();
+        // With the form empty the camera shot takes slot 1, shown in _imgmain, and _img1 stays
+        // hidden.
+        assertEquals(shot, actaddnewads._strimage1);
+        assertTrue(a._imgmain.getVisible() && a._icondelete1.getVisible());
+        assertFalse(a._img1.getVisible());
+    }
+
+    @Test
     public void submitsTheNewAdWithItsPhotoAndAFailedUploadSaysSo() throws Exception {
         startAs4(null);
         openForm();
@@ -234,6 +324,24 @@
         h.click(a._btnregister);
         h.waitUntil("failure toast", () -> "اتصال به سرور برقرار نشد".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(a._pnlresult.getVisible());
+    }
+
+    @Test
+    public void submitsBothPhotosWhenTwoArePicked() throws Exception {
+        startAs4(null);
+        openForm();
+        pickFromGallery();
+        pickFromCamera();
+        fill("دوچرخه دو عکس");
+        h.click(a._btnregister);
+        h.waitUntil("result panel", () -> a._pnlresult.getVisible(), 5000);
+        // Both slots are uploaded, so the server copy holds two different paths starting with
+        // "ads".
+        JSONObject ad = myAd("دوچرخه دو عکس");
+        assertEquals("1", ad.getString("st"));
+        assertTrue(ad.getString("image1").startsWith("ads"));
+        assertTrue(ad.getString("image2").startsWith("ads"));
+        assertNotEquals(ad.getString("image1"), ad.getString("image2"));
     }
 
     @Test
@@ -278,6 +386,7 @@
         // be empty.
         assertEquals("seed_ad103_2.jpg", actaddnewads._strimage2);
         assertTrue(new File(starter._provider._sharedfolder, "seed_ad103_1.jpg").length() > 0);
+        assertTrue(new File(starter._provider._sharedfolder, "seed_ad103_2.jpg").length() > 0);
         assertTrue(a._imgmain.getVisible() && a._img1.getVisible() && !a._img2.getVisible());
         a._txtesm.setText("پژو ۲۰۶ تیپ ۲");
         h.click(a._btnregister);
@@ -343,16 +452,20 @@
         startAs4(null);
         openForm();
         pickFromGallery();
-        // The picked photo exists in the shared folder while the form is open.
+        String shot = pickFromCamera();
+        // The picked photo and the camera shot exist in the shared folder while the form is open.
         File picked = new File(starter._provider._sharedfolder, actaddnewads._strimage1);
+        File shotFile = new File(starter._provider._sharedfolder, shot);
         assertTrue(picked.exists());
+        assertTrue(shotFile.exists());
         // Three backs leave the fields, the subcategories and the categories.
         h.back();
         h.back();
         h.back();
         h.waitFor(mm.class);
-        // Leaving the screen removes the picked file but keeps the shared folder itself.
+        // Leaving the screen removes both picked files but keeps the shared folder itself.
         assertFalse(picked.exists());
+        assertFalse(shotFile.exists());
         assertTrue(new File(starter._provider._sharedfolder).isDirectory());
     }
 
